The marquee's drawing thread is stopped only by clearing a flag, and nothing waits for it to actually finish. When the surface is destroyed, the thread can still be locking or posting a canvas after the surface has been released. On a surface change, the old and new threads can both be drawing, and both move the shared scroll position. After stopScroll, the old thread's last frame can still move scrollX after a following setText has set the starting position. Stopping the thread should mean it has really finished, without making the caller wait long.

Today every place that ends a ScrollThread does the same thing: it sets `running` to false and returns at once. stopScroll also interrupts the thread. surfaceDestroyed and surfaceChanged do not even do that. The thread is left to notice the flag on its own schedule. It then leaves the loop in `run` and draws one more frame while `surfaceReady` is still true.

The callback that matters most is surfaceDestroyed. The surface is released as soon as that callback returns, so a drawing thread has to be done with it before then. At present surfaceDestroyed clears `running` and then sets `surfaceReady` to false straight away. A thread that is inside drawFrame at that moment still calls `unlockCanvasAndPost`. A thread that has just left the loop may still read `surfaceReady` as true and call `lockCanvas` for its final frame. Either way the surface can be touched after it is gone, which the platform reports as an exception from the released surface.

surfaceChanged has the same weakness in another form. It clears `running` on the existing thread and then starts a new thread at once. For a while two threads run drawFrame. The holder lock keeps them from interleaving inside a frame, but they still alternate. Each one moves `scrollX` by `scrollStep`, and the old thread's final frame moves it once more. With the default step of 3, the text jumps 6 or more pixels instead of 3 while the change settles.

stopScroll has the same race with the caller. The comment there already says the last frame still moves `scrollX` once. The live room screen calls stopScroll, and a later call to setText resets `scrollX`. That reset is either 0 for alignment 0, or the display width minus padding, such as 1040 on a 1080 px display with 20 px padding on each side. Because stopScroll does not wait, the old thread can apply its last step after that reset. With direction 0 the text then starts at -3 or 1037 instead of 0 or 1040. If the text had just wrapped, the old thread can even put `scrollX` back to `contentWidth`.

The fix is to make stopping synchronous. I want one private helper that clears `running`, interrupts the thread and then joins it. stopScroll, surfaceChanged and surfaceDestroyed all go through this helper. I prefer joining over adding more flags. A flag cannot tell the caller that the last `unlockCanvasAndPost` has happened, and surfaceDestroyed needs exactly that. Joining also gives the Android callback contract what it asks for without restructuring the loop.

The order inside surfaceDestroyed matters. `surfaceReady` has to stay true until the join returns. That way the thread's final clearing frame is still drawn on a valid surface, which is what `run` intends. Only after the join does surfaceDestroyed set it to false. `scrollThread` is left non-null there on purpose. surfaceChanged uses a non-null field to restart scrolling when the surface returns, so that behaviour stays. In surfaceChanged the old thread is joined before the new one is constructed and started, so only one thread ever draws.

Joining on the UI thread is only acceptable if the wait is short, and at present it is not always short. drawFrame sleeps while holding the holder lock. With no text it sleeps 500 ms per pass, and the final frame, run with `running` false, sleeps too. The interrupt covers the sleep that is already under way. If the interrupt arrives before that sleep, the sleep throws at once and the catch absorbs it. But the exception clears the interrupt status, so the final frame would then sleep normally. For empty text that would hold the UI thread for half a second.

So both sleeps in drawFrame become conditional on `running`. The final frame clears the surface, posts it and returns without waiting. Take text measuring 600 px over 20 trimmed characters, step 3 and speed 20. `sleepFactor` is 600/20/3 = 10, so normal frames keep sleeping 2 ms as before, and the last frame now sleeps 0 ms instead of 2. For empty text, the normal passes still wait 500 ms, and the last pass now waits 0 ms instead of 500. `running` is volatile, and the helper clears it before it interrupts. If the thread reads `running` as true and enters a sleep, the interrupt that follows wakes it. If the interrupt lands first, the sleep throws immediately. Neither order can leave the joiner waiting out a full sleep.

There are a few edge cases. The scrollOnce path posts message 100 to the handler, which runs on the view's looper thread and calls stopScroll there, never on the drawing thread. Still, the helper should never join the thread it runs on, because that would hang forever. It returns before interrupting or joining when handed the current thread. If the joining thread is itself interrupted while waiting, I restore its interrupt status rather than swallow it. The drawing thread has already been told to stop, so it still ends on its own. Joining a thread that has already finished is harmless, for example when message 100 arrives after surfaceDestroyed. stopScroll before the surface exists also stays quick: the thread is only spinning on `surfaceReady`, so it leaves the loop, skips the final frame and ends.

There are no deadlocks to worry about. While the UI thread waits, the drawing thread only reads padding and size, posts to the handler without blocking, and uses the holder and canvas. Nothing on that path waits for the UI thread.

Several comments have to change with this. The note in stopScroll about the last frame moving `scrollX` stays true, but now that move happens before stopScroll returns, and the comment should say so. The catch in drawFrame says the interrupt is sent by stopScroll, which will no longer be the only sender. The header should state the new guarantee: at most one thread draws, and none touches the surface after surfaceDestroyed returns. The surfaceChanged comment should explain that the old thread finishes before the new one starts.

A test should pin down a few things. After stopScroll returns, the previous thread is no longer alive. After stopScroll followed by setText with alignment 0, `scrollX` reads exactly 0 and stays there until startScroll. surfaceDestroyed returns only after the thread has ended, and no canvas is locked after that. A surfaceChanged with scrolling active leaves exactly one live thread. Stopping with empty text returns well under the 500 ms idle wait.

@@ -5,7 +5,8 @@
  * scrollStep, clears the surface, and paints the background and the text. When the text wraps
  * around and scrollOnce is set, drawFrame posts message 100 to the handler, which stops the thread
  * and notifies the listener. The UI thread and the drawing thread share text, scrollX and
- * surfaceReady.
+ * surfaceReady. Stopping a thread always waits for it to finish, so at most one thread draws at a
+ * time and none touches the surface after surfaceDestroyed returns.
  */
 package com.pelrarex.livetver.view.widget.animation;
 
@@ -170,9 +171,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // A surface change replaces an existing thread, so scrolling carries on after the surface returns.
+        // A surface change replaces an existing thread, so scrolling carries on after the surface
+        // returns. The old thread has finished before the new one starts, so two threads never
+        // draw on the same surface or move scrollX together.
         if (scrollThread != null) {
-            scrollThread.running = false;
+            haltThread(scrollThread);
             scrollThread = new ScrollThread(holder);
             scrollThread.start();
         }
@@ -181,8 +184,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is released as soon as this returns, so the drawing thread has to be
+        // finished first. surfaceReady stays true until then, which lets the thread post its final
+        // clearing frame while the surface is still valid. scrollThread is kept so that
+        // surfaceChanged restarts scrolling when the surface comes back.
         if (scrollThread != null)
-            scrollThread.running = false;
+            haltThread(scrollThread);
         surfaceReady = false;
     }
 
@@ -201,15 +208,31 @@
 
     public void stopScroll() {
         if (scrollThread != null) {
-            scrollThread.running = false;
             // The thread runs one last frame with running false, which leaves the surface
-            // cleared. That frame still moves scrollX once.
-            // Wakes the thread from its sleep; the InterruptedException lands in drawFrame's
-            // catch.
-            scrollThread.interrupt();
-
+            // cleared. That frame still moves scrollX once, but it does so before this returns,
+            // so a following setText sets the starting position without racing it.
+            haltThread(scrollThread);
         }
         scrollThread = null;
+    }
+
+    /**
+     * Asks the thread to stop and waits until it has drawn its final frame and ended. The interrupt
+     * wakes it from its sleep; the InterruptedException lands in drawFrame's catch. A thread never
+     * waits for itself.
+     */
+    private void haltThread(ScrollThread thread) {
+        thread.running = false;
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // keep the caller's interrupt status; the thread still ends on its own
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -247,7 +270,11 @@
                             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                             holder.unlockCanvasAndPost(canvas);
                         }
-                        Thread.sleep(500);
+                        // The final frame skips the wait, so whoever stops the thread is not
+                        // held up.
+                        if (running) {
+                            Thread.sleep(500);
+                        }
                         return;
                     }
                     Canvas canvas = holder.lockCanvas();
@@ -314,12 +341,15 @@
                     // For example, textWidth 600 over 20 trimmed characters with step 3 gives
                     // 600/20/3 = 10, and speed 20 then sleeps 2 ms. A quotient of 0 becomes 1 ms.
                     // The inner max guards text that is only whitespace.
-                    Thread.sleep((speed / sleepFactor) == 0 ? 1
-                            : (speed / sleepFactor));
+                    // The final frame returns without sleeping, so the thread ends promptly.
+                    if (running) {
+                        Thread.sleep((speed / sleepFactor) == 0 ? 1
+                                : (speed / sleepFactor));
+                    }
                 }
             } catch (Exception e) {
-                // Any exception, including the interrupt sent by stopScroll, ends only the current
-                // frame; the loop in run decides whether to continue.
+                // Any exception, including the interrupt sent when the thread is stopped, ends
+                // only the current frame; the loop in run decides whether to continue.
                 e.printStackTrace();
             }
         }
